The histogram panel works out the current map more often than it needs to, and its painting code is harder to follow than it should be. Painting fetches the selected map, then asks for the class counts, which fetch the same map again. The null check and the empty-counts check are merged into one condition. Inside the bar loop, the same offset is recomputed for every label, bar and count. I want the counting and painting tidied so each paint works from a single map. The drawing, the counts returned to callers and the behaviour for tabs without a map must stay exactly as they are.

Today `paintComponent` starts by calling `getCurrentMap()`. It then calls `getClassCounts()`, which calls `getCurrentMap()` a second time, and `getCurrentMap()` itself calls `tabs.getSelectedComponent()` twice, once for the `instanceof` test and once for the cast. So one paint asks the tabbed pane for its selection four times. Painting runs on the event thread, so the selection cannot change in between and nothing actually goes wrong. The code just does not say what it means. It then tests `map == null || counts.length == 0` together, which hides the real order of events: without a map there are no counts at all, and only once a map exists can its counts be empty.

The public `getClassCounts()` has to stay as it is. A test builds a `HistogramPanel` over the tabs and expects `{ 2, 1, 1, 2 }` from it, and the main window constructs the panel the same way. What I can do is split the counting from the lookup. A private static `countClasses(MapPanel map)` takes the map it is given and holds the loop over `getShownUnitIDs()`, unchanged. `getClassCounts()` shrinks to looking up the current map and returning either `new int[0]` or the counts of that map. The one-line comment on `getClassCounts()` stays true as written. The new method gets a matching comment about "the given map".

`paintComponent` then fetches the map once, returns if it is null, counts that same map, and returns if there are no classes. The early returns happen in the same cases as before. A null map used to reach the combined condition with `counts` set to `new int[0]` and return. Now it returns before counting. A map whose `getClassBounds()` has fewer than two entries still gives a zero-length array from the `Math.max(0, ...)` guard and returns.

In `getCurrentMap()` I store the selected component once in a local and test and cast that local. I type it as `Object` rather than `Component`. That avoids touching the import block just for a local variable, and the `instanceof` check works the same way on either type.

Another approach the code suggests is to move the whole bar drawing into its own method. That method would need the graphics, the map, the class index, its count, the maximum, the format, the bounds, the line height, the bar height, the width and the running y. A signature that long would be harder to read than the loop it replaces, so I keep the loop inline. The real awkwardness inside it is that `y + line` appears five times: the label baseline, the fill, the outline, the count text and the step to the next class. I name it `barTop` once per class. The label is drawn at `barTop - 4` and the bar at `barTop`. The next `y` becomes `barTop + barHeight + 4`, which equals the old `y += line + barHeight + 4`. I also compute `length` before the first colour change, which changes nothing because it depends only on `width`, the count and `max`.

As a worked example, take four classes with counts `{ 2, 1, 1, 2 }` and a font height of 15, so `line` is 15 and `MARGIN` is 8. Before and after, `y` starts at 8 + 30 = 38. Class 3 then gets its label at 49 and its bar top at 53. With `barHeight` at, say, 30, the next class starts at `y` = 38 + 15 + 30 + 4 = 87 in the old form and at 53 + 30 + 4 = 87 in the new one. The bar lengths come from the same `Math.round(width * counts[c] / (double) max)`. With `max` equal to 2, classes 3 and 0 fill the full `width` and classes 2 and 1 fill half of it.

The event handlers, the constructor and the visibility handling stay as they are. So do the colours, the title string and the number format, none of which this work needs to touch. Only the order of lookups, the counting helper and the local naming in the loop move.

For tests, the existing assertion on `getClassCounts()` already pins the counting itself. It is worth adding a check that a selected tab which is not a `MapPanel` still yields an empty array, since that path now goes through the conditional expression rather than an early `if`. Painting has no assertion today. An image comparison before and after would be the honest way to show the loop still draws the same pixels, but the arithmetic above already shows the coordinates agree.

@@ -49,14 +49,18 @@
 
 	/** Returns the map of the selected tab, null when it holds none. */
 	private MapPanel getCurrentMap() {
-		return tabs.getSelectedComponent() instanceof MapPanel ? (MapPanel) tabs.getSelectedComponent() : null;
+		Object selected = tabs.getSelectedComponent();
+		return selected instanceof MapPanel ? (MapPanel) selected : null;
 	}
 
 	/** Returns the number of units of the current map in each of its classes, from the lowest. */
 	public int[] getClassCounts() {
 		MapPanel map = getCurrentMap();
-		if (map == null)
-			return new int[0];
+		return map == null ? new int[0] : countClasses(map);
+	}
+
+	/** Returns the number of units of the given map in each of its classes, from the lowest. */
+	private static int[] countClasses(MapPanel map) {
 		int[] counts = new int[Math.max(0, map.getClassBounds().length - 1)];
 		for (String unitID : map.getShownUnitIDs()) {
 			int unitClass = map.getUnitClass(unitID);
@@ -70,8 +74,10 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		MapPanel map = getCurrentMap();
-		int[] counts = getClassCounts();
-		if (map == null || counts.length == 0)
+		if (map == null)
+			return;
+		int[] counts = countClasses(map);
+		if (counts.length == 0)
 			return;
 		Graphics2D g2 = (Graphics2D) g;
 		double[] bounds = map.getClassBounds();
@@ -87,15 +93,16 @@
 		int width = getWidth() - 2 * MARGIN - g2.getFontMetrics().stringWidth("0000");
 		int y = MARGIN + 2 * line;
 		for (int c = counts.length - 1; c >= 0; c--) {
+			int barTop = y + line;
+			int length = (int) Math.round(width * counts[c] / (double) max);
 			g2.setColor(Color.BLACK);
-			g2.drawString(format.format(bounds[c]) + " - " + format.format(bounds[c + 1]), MARGIN, y + line - 4);
-			int length = (int) Math.round(width * counts[c] / (double) max);
+			g2.drawString(format.format(bounds[c]) + " - " + format.format(bounds[c + 1]), MARGIN, barTop - 4);
 			g2.setColor(map.getClassColor(c));
-			g2.fillRect(MARGIN, y + line, length, barHeight);
+			g2.fillRect(MARGIN, barTop, length, barHeight);
 			g2.setColor(Color.DARK_GRAY);
-			g2.drawRect(MARGIN, y + line, length, barHeight);
-			g2.drawString(String.valueOf(counts[c]), MARGIN + length + 4, y + line + barHeight / 2 + line / 3);
-			y += line + barHeight + 4;
+			g2.drawRect(MARGIN, barTop, length, barHeight);
+			g2.drawString(String.valueOf(counts[c]), MARGIN + length + 4, barTop + barHeight / 2 + line / 3);
+			y = barTop + barHeight + 4;
 		}
 	}
 
